Reading a bindable value back gives the wrong answer. The show-progress getter returns the loading flag, and the show-error getter returns the show-progress flag. The cover, loading and progress values cannot be read back at all. Each getter should return exactly the value last passed to its own setter.

The binding keeps six bindable values in protected fields, and only two of them have getters. Both getters read the wrong field. getShowDraftProgress returns isDraftLoading, and getShowDraftError returns showDraftProgress. Code that calls setShowDraftProgress(true) and then asks for the value gets whatever the loading flag holds, which is null if it was never set. Asking whether the error is shown returns the progress flag instead. The cause is a plain mix-up of field names. The names of the getter and setter pairs show which field each getter should read.

The smallest correct fix is to point each getter at its matching field: showDraftProgress for getShowDraftProgress and showDraftError for getShowDraftError. Three values have setters but no getter at all. showDraftCover, isDraftLoading and draftProgressValue can be written but never read back. That is the same gap seen from the other side, so I am adding a getter for each, named after its setter: getShowDraftCover, getDraftLoading and getDraftProgressValue. I am not adding a getter for the title setter. Its backing field is not clearly named after it, and I would be guessing which field the subclass writes.

The Boolean getters stay @Nullable and can return null before any set, as the setter comment already says. getDraftProgressValue returns a primitive int, which is 0 until it is set. The setters stay abstract, and the subclass that implements them probably assigns the protected fields. A test should set each value through the concrete binding and then check that the matching getter returns it. It should also check that setting one value leaves the other getters unchanged.

Example: after setShowDraftProgress(true) and setDraftLoading(false), getShowDraftProgress() now returns false, which is the loading flag. After the fix it returns true. After setShowDraftError(true) alone, getShowDraftError() now returns null, which is the progress flag. After the fix it returns true. No existing caller uses these getters, so nothing that compiles today changes behaviour except these two corrected return values.

@@ -243,20 +243,30 @@
    */
   public abstract void setShowDraftCover(@Nullable Boolean showDraftCover);
 
+  @Nullable
+  public Boolean getShowDraftCover() {
+    return showDraftCover;
+  }
+
   public abstract void setShowDraftProgress(@Nullable Boolean showDraftProgress);
 
   @Nullable
   public Boolean getShowDraftProgress() {
+    return showDraftProgress;
+  }
+
+  public abstract void setDraftLoading(@Nullable Boolean isDraftLoading);
+
+  @Nullable
+  public Boolean getDraftLoading() {
     return isDraftLoading;
   }
 
-  public abstract void setDraftLoading(@Nullable Boolean isDraftLoading);
-
   public abstract void setShowDraftError(@Nullable Boolean showDraftError);
 
   @Nullable
   public Boolean getShowDraftError() {
-    return showDraftProgress;
+    return showDraftError;
   }
 
   /**
@@ -265,5 +275,9 @@
    */
   public abstract void setDraftProgressValue(int draftProgressValue);
 
+  public int getDraftProgressValue() {
+    return draftProgressValue;
+  }
+
   public abstract void setShowDraftTitle(@Nullable Boolean showDraftTitle);
 }
